Only the general image setter tells its caller how a load ended. Profile pictures, the promotion image and the home banner image finish silently, so a screen cannot tell a loaded picture from a placeholder or a failure, and cannot hide an empty banner or close an empty popup. Let callers of those three optionally learn the outcome, on the same terms as the general setter: the drawable on success, null on failure, and null at once when a profile picture has no folder. The promotion progress bar should already be hidden by then. Existing calls must behave as they do today.

The general setter, setImage, already has an answer to the question "how did this load end?". It takes an optional onResult, attaches a RequestListener when that is not null, passes the drawable from onResourceReady and passes null from onLoadFailed. The other setters I am concerned with have nothing comparable. setProfileImage and setHomeBannerImage attach no listener at all, and setPromotionImage attaches one that only touches the progress bar and then throws the outcome away.

That matters because the view alone does not reveal what happened. A profile picture that fails gets its placeholder, which looks the same as a user who never had a picture. A home banner that fails leaves a space with nothing new in it. A promotion that fails loses its progress bar and shows no image. BannerPopupDialog opens exactly such a promotion, and today it has no way to react when the picture does not arrive.

The contract to offer is the one setImage already uses: a nullable function taking a nullable Drawable, defaulting to null. I considered a richer result that carries the GlideException or the data source, but then one object would speak two dialects for the same event, and nothing here shows a need for the cause. A null drawable is enough to hide a view or close a popup, and anyone who knows setImage knows how to use it.

The listener itself should exist once. setImage writes one out in full and setPromotionImage writes another whose two callbacks have identical bodies. Giving profile and banner their own would make four copies, each of which must remember to return false so that Glide still puts the drawable, or the error drawable, on the view. So I move the code from setImage into a private extension on RequestBuilder of Drawable, which returns the builder so it fits at the end of each chain just before into. It needs an import of RequestBuilder; everything else it uses is already imported.

When onResult is null, the extension returns the builder as it is and attaches no listener. That keeps the condition setImage has now, and it means a profile or banner call that does not ask for a result builds the same request as today. For setImage the move is a pure relocation: same parameters, same callback, same return values, and the same placeholder chain in front of it.

setPromotionImage is the one place with work of its own to do. It passes a lambda that first sets the progress bar to GONE and then invokes the caller's onResult if there is one. I want that order because a caller that swaps in other content, or closes the popup, should not find a spinner still showing. The bar is still made visible before the request starts, and it is still hidden on both outcomes whether or not a callback is supplied. The comment there speaks of both listener callbacks, so it has to be reworded.

There is a small difference in the promotion path. It uses listener today, which replaces any listeners already on the builder, while the shared code uses addListener, which appends. On a builder fresh from load there is nothing to replace unless the request manager carries default listeners. That is probably not the case in this app, and if it were, letting them run as they do for setImage would be the more sensible behaviour.

setProfileImage has an exit that never reaches Glide. When folder is null or blank it sets the placeholder if the id is positive and returns. A listener cannot cover that, so onResult has to be invoked with null there, after the placeholder is in place. If I left it out, a caller waiting for an answer would wait forever in precisely the case where no picture exists. The call arrives before setProfileImage returns, which is worth knowing when the callback refers to state set up afterwards.

Take a profile call with folder "" and a placeHolder of 0. At present the blank check succeeds, the placeholder check fails because 0 is not greater than 0, and the function returns without a sign of anything. With the new behaviour the view is equally untouched, but onResult receives null. With a real folder and a successful load, today the picture simply appears; afterwards the callback gets the drawable, and false is returned so that Glide goes on to set it on the view.

Now take a promotion with a null imageUrl. The bar becomes VISIBLE, Glide treats the null model as a failed load, onLoadFailed runs and the bar becomes GONE. That sequence stays, and a supplied callback then gets null. I do not add a blank check of my own to the promotion or the banner, because a null URL already travels Glide's failure path and a second exit would only be another place to forget the progress bar.

There are limits to the promise, and they belong in the comment on the shared code. A request that is cleared before it finishes, for instance because its view is reused for another row, reports nothing. StaffListAdapter loads profile pictures into list rows, so that will happen there. Glide may also start a failed request again when the screen resumes, in which case a null can be followed by a drawable. A caller should treat the callback as the latest outcome and not as a one-time event. setImage already behaves like this.

A related caution is that Glide objects to starting or clearing a load from inside a listener callback. A caller that wants to try a second picture after a null should post that work instead of doing it directly in onResult. This too is how setImage works now, so I do not add posting inside the utility; doing so would change the timing for existing setImage callers.

For compatibility, onResult goes last in each of the three signatures with a default of null. StaffListAdapter passes five positional arguments to setProfileImage and BannerPopupDialog passes four to setPromotionImage, and both keep compiling with the same meaning. In setProfileImage the parameter sits after usePreviousDrawableAsPlaceholder, so that flag keeps its position as well. Kotlin callers can still use trailing lambda syntax when they want the result.

Tests should pin the synchronous case first: a blank folder calls onResult exactly once with null and still sets a positive placeholder. For the promotion, a failing and a succeeding load should each find the bar GONE at the moment the callback runs, and a call without a callback should hide it too. For the banner and a profile picture with a folder, success should deliver the same drawable that ends up on the view and failure should deliver null. A setImage case for each outcome would guard the relocation.

@@ -13,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.GlideUrl
@@ -57,13 +58,19 @@
             .into(imageView)
     }
 
-    fun setProfileImage(context: Context, folder: String?, fileName: String?, imageView: ImageView, placeHolder: Int, usePreviousDrawableAsPlaceholder: Boolean = false) {
+    /**
+     * Function to set a profile image, requested with the default request headers
+     * @param onResult Called with the loaded drawable, or with null when the load fails or there
+     * is no folder to load from
+     */
+    fun setProfileImage(context: Context, folder: String?, fileName: String?, imageView: ImageView, placeHolder: Int, usePreviousDrawableAsPlaceholder: Boolean = false, onResult: ((Drawable?) -> Unit)? = null) {
         // A blank folder means no request is made. The placeholder is set only when it is a
         // positive resource id.
         if (folder.isNullOrBlank()) {
             if (placeHolder > 0) {
                 imageView.setImageResource(placeHolder)
             }
+            onResult?.invoke(null)
             return
         }
 
@@ -87,7 +94,7 @@
                     it.placeholder(placeHolder)
                 }
             }
-
+            .reportTo(onResult)
             .into(imageView)
     }
     /**
@@ -124,36 +131,7 @@
 
         (if (placeHolder > 0)
             imageRequest.placeholder(placeHolder).error(placeHolder).fallback(placeHolder)
-        else imageRequest).also {
-            if (onResult != null) {
-                it.addListener(object : RequestListener<Drawable> {
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable>,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        onResult(resource)
-                        // Returning false lets Glide still set the drawable on the view after the
-                        // callback.
-                        return false
-                    }
-
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // Returning false lets Glide show the error drawable as usual.
-                        onResult(null)
-                        return false
-                    }
-
-                })
-            }
-        }.into(imageView)
+        else imageRequest).reportTo(onResult).into(imageView)
     }
 
     /**
@@ -207,29 +185,63 @@
      * @param imageUrl Promotion url to set image
      * @param imageView ImageView on which need to set image
      *  @param progressBar Progress bar which is shown while the image is loading
-     */
-    fun setPromotionImage(context: Context, imageUrl: String?, imageView: AppCompatImageView, progressBar: ProgressBar) {
-        // Shown before the request starts. Both listener callbacks hide it again, whether the load
-        // succeeds or fails.
+     *  @param onResult Called with the loaded drawable, or with null when the load fails
+     */
+    fun setPromotionImage(context: Context, imageUrl: String?, imageView: AppCompatImageView, progressBar: ProgressBar, onResult: ((Drawable?) -> Unit)? = null) {
+        // Shown before the request starts. It is hidden again when the load succeeds or fails,
+        // before the caller hears about the result.
         progressBar.visibility = View.VISIBLE
         Glide.with(context).load(imageUrl)
-            .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(p0: GlideException?, p1: Any?, p2: Target<Drawable>, p3: Boolean): Boolean {
-                    progressBar.visibility = View.GONE
-                    return false
-                }
-
-                override fun onResourceReady(p0: Drawable, p1: Any, p2: Target<Drawable>, p3: DataSource, p4: Boolean): Boolean {
-                    progressBar.visibility = View.GONE
-                    return false
-                }
-            }).into(imageView)
-    }
-
-    fun setHomeBannerImage(context: Context, imageUrl: String?, imageView: AppCompatImageView) {
+            .reportTo { drawable ->
+                progressBar.visibility = View.GONE
+                onResult?.invoke(drawable)
+            }
+            .into(imageView)
+    }
+
+    /**
+     * Function to set the home banner image
+     * @param onResult Called with the loaded drawable, or with null when the load fails
+     */
+    fun setHomeBannerImage(context: Context, imageUrl: String?, imageView: AppCompatImageView, onResult: ((Drawable?) -> Unit)? = null) {
         // Cross-fades from the previous image over 300 milliseconds.
         Glide.with(context).load(imageUrl).transition(
             DrawableTransitionOptions.withCrossFade(300)
-        ).into(imageView)
+        ).reportTo(onResult).into(imageView)
+    }
+
+    /**
+     * Reports the outcome of the request to onResult: the drawable on success, null on failure.
+     * Nothing is reported for a request that is cleared before it finishes, and a failed request
+     * that Glide starts again reports again.
+     */
+    private fun RequestBuilder<Drawable>.reportTo(onResult: ((Drawable?) -> Unit)?): RequestBuilder<Drawable> {
+        if (onResult == null) {
+            return this
+        }
+        return addListener(object : RequestListener<Drawable> {
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                onResult(resource)
+                // Returning false lets Glide still set the drawable on the view after the callback.
+                return false
+            }
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                onResult(null)
+                // Returning false lets Glide show the error drawable, if there is one.
+                return false
+            }
+        })
     }
 }
